The SourcePart helper in the multipart form test always takes its Content-Type from the PartSource. A caller cannot send a file under a more specific type, such as an audio clip that FilePart reports only as application/octet-stream. The helper should accept an optional content type from the caller that replaces the source's type in the part header. Passing nothing should keep today's behaviour. A test should pin the exact bytes for both cases and show that getTotalLength still matches the written size when the header text changes.

Today SourcePart has a single constructor. It passes source.getContentType() straight into the NamedPart constructor, alongside name, charset and encoding, and then sets the file name. The content type is therefore fixed by whatever the PartSource reports. From the existing test, a FilePart reports application/octet-stream for voice.dat, and a BytePart reports whatever type it was built with, here text/plain. A caller who knows better has no way to say so. Uploading a recorded clip as audio/wav, for instance, is impossible through this helper, because the file source only knows it has bytes.

The smallest fix that fits the helper's shape is a second constructor with an extra contentType argument, placed between the source and the charset. When that argument is non-null it goes to NamedPart. When it is null the constructor falls back to source.getContentType(). The existing five-argument constructor becomes a delegation to the new one with a null content type, so the current test and any other callers build exactly the same part as before. The conditional has to sit inside the super(...) argument list, because Java requires the super call to come first. A ternary on the parameter there is legal, since source is a constructor parameter and not a field.

The code suggests another option: wrap the PartSource in an adapter that overrides getContentType. I am not taking it. It would mean implementing PartSource in the test, and that interface probably has more members than the three this file calls: getContentType, getLength and openStream. An adapter would have to forward each one. The override is also a property of the form part, not of the data, so it belongs on the part. Changing NamedPart or the sources themselves is out of scope, because this file only uses them.

The length side needs thought. SourcePart.computeLength returns source.getLength(), which counts only the body. The header length, including the Content-Type line, is presumably computed by FormPart or NamedPart from the content type it was given. Because the override is handed to NamedPart's constructor rather than being patched into the output afterwards, the header that is measured and the header that is written should be the same string. The new test still has to prove this, so it compares out.size() with FormPart.getTotalLength(parts, boundary), just as the existing test does.

For the fallback, I want an explicit null through the new six-argument constructor, not only the implicit one through the old constructor. That way the new path itself is shown to keep the source's type. The existing test already covers the old constructor. The new test therefore builds two parts. The first is a FilePart over clip.dat holding the bytes 4 and 5, overridden to audio/wav, with a null charset and binary encoding. The second is a BytePart of type text/plain holding "hi", with an explicit null override, UTF-8 and 8bit. I deliberately give the file a .dat name. FilePart might guess a type from the extension, and a neutral name keeps the expected header independent of any such guessing. The override replaces the type either way.

Here is what the clip part gives. Today there is no way to express the override; the closest call, new SourcePart("clip", "clip.dat", new FilePart(file), null, "binary"), writes "Content-Type: application/octet-stream". With the new constructor and "audio/wav", the header block reads "Content-Disposition: form-data; name=\"clip\"; filename=\"clip.dat\"", then "Content-Type: audio/wav", then "Content-Transfer-Encoding: binary", each ending in CRLF, followed by a blank line and the two raw bytes. There is no charset parameter, because the charset is null, matching how the voice part renders today.

For the note part with a null override, the header stays "Content-Type: text/plain; charset=UTF-8", exactly as in the existing test. The body is "hi", followed by CRLF and the closing "--xyz--" line. Between the two parts, the boundary line "--xyz" follows the CRLF that ends the clip body. This matches the layout the existing test pins down: every body is followed by CRLF, and the last boundary carries two trailing dashes.

The edge cases are few. An empty string as an override would pass the null check and produce an empty Content-Type value. I leave that as the caller's choice rather than treating it as absent, since the helper should not guess. The charset still combines with an overridden type the same way it does with the source's type, because both reach NamedPart through the same parameter. Nothing else in the file calls the new constructor, and the existing test's calls to the old one still compile, so no other test needs to change.

Two comments become false and need mending. The file header says SourcePart takes "the content type and length from the source". It should now say the content type comes from the source unless the caller supplies one. The constructor's doc comment says "The content type comes from the source". It moves to the new constructor and explains the override and the null fallback. The old constructor gets a short note that it keeps the source's type.

@@ -1,8 +1,9 @@
 /*
  * Checks that FormPart.writeAll lays out a multipart form body (boundary lines, part headers,
  * bodies and the closing delimiter) and that getTotalLength predicts its exact byte count.
- * SourcePart adapts a PartSource to NamedPart, taking the content type and length from the source
- * and streaming its bytes as the body.
+ * SourcePart adapts a PartSource to NamedPart, taking the length from the source and streaming its
+ * bytes as the body. The content type also comes from the source unless the caller supplies one,
+ * which then replaces it in the part's Content-Type header.
  */
 package com.http.multipart;
 
@@ -31,11 +32,21 @@
         final PartSource source;
 
         /**
-         * The content type comes from the source; a null fileName leaves the filename attribute
-         * out of Content-Disposition, as the note part shows.
+         * Keeps the source's content type; a null fileName leaves the filename attribute out of
+         * Content-Disposition, as the note part shows.
          */
         SourcePart(String name, String fileName, PartSource source, String charset, String encoding) {
-            super(name, source.getContentType(), charset, encoding);
+            this(name, fileName, source, null, charset, encoding);
+        }
+
+        /**
+         * A non-null contentType replaces the source's type in the part header; a null one falls
+         * back to the source's type. A null fileName leaves the filename attribute out of
+         * Content-Disposition.
+         */
+        SourcePart(String name, String fileName, PartSource source, String contentType, String charset,
+                String encoding) {
+            super(name, contentType != null ? contentType : source.getContentType(), charset, encoding);
             this.source = source;
             setFileName(fileName);
         }
@@ -84,4 +95,34 @@
         // in step.
         assertEquals(out.size(), FormPart.getTotalLength(parts, boundary));
     }
+
+    @Test
+    public void contentTypeOverrideReplacesTheSourceType() throws Exception {
+        File file = tmp.newFile("clip.dat");
+        Files.write(file.toPath(), new byte[] {4, 5});
+        FormPart[] parts = {
+                new SourcePart("clip", "clip.dat", new FilePart(file), "audio/wav", null, "binary"),
+                new SourcePart("note", null, new BytePart("text/plain", "hi".getBytes()), null, "UTF-8", "8bit")};
+        byte[] boundary = "xyz".getBytes(StandardCharsets.US_ASCII);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FormPart.writeAll(out, parts, boundary);
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(("--xyz\r\n"
+                + "Content-Disposition: form-data; name=\"clip\"; filename=\"clip.dat\"\r\n"
+                + "Content-Type: audio/wav\r\n"
+                + "Content-Transfer-Encoding: binary\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        expected.write(new byte[] {4, 5});
+        // A null override keeps the source's own type.
+        expected.write(("\r\n--xyz\r\n"
+                + "Content-Disposition: form-data; name=\"note\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n"
+                + "Content-Transfer-Encoding: 8bit\r\n\r\n"
+                + "hi\r\n"
+                + "--xyz--\r\n").getBytes(StandardCharsets.US_ASCII));
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+        // The overridden header must be counted the same way it is written.
+        assertEquals(out.size(), FormPart.getTotalLength(parts, boundary));
+    }
 }
